The `bind` method in the activity_timbre_nova_go binding is awkward to read and extend. It uses a labelled block whose label, `missingId`, is reused as the name of a local string. It also keeps a mutable `id` variable that has to stay in step with each lookup, and a comment has to explain which ID ends up in the error message. Adding another child view would mean repeating the find, null check and break, and keeping `id` in order by hand.

Each required child should be resolved the same simple way. The behaviour must not change: lookups happen in the same order, and a missing child still produces the same NullPointerException text.

`bind` resolves two children of the root view, `base_title` as a `BaseTitleLayout` and `rv_timbre` as a `RecyclerView`. It does this inside a labelled block called `missingId`. Before each lookup it assigns the resource ID to a shared `int id`, casts the result of `findViewById`, and breaks out of the block when the result is null. When both lookups succeed, it returns a new binding built from the `LinearLayout`-cast root and the two children. When either fails, control falls through to the code after the block. That code turns the last assigned `id` into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name.

This works, but the structure carries most of the weight. The error message is only right because `id` is reassigned just before each lookup and never after. The method needs an explanatory comment saying that a miss on the second lookup leaves `id` set to `rv_timbre`. The label and the local `String missingId` also share one name. That is legal Java, since labels live in their own namespace, but it makes the fall-through path harder to follow. Every further required child would add another five-line block of assign, find, check and break.

The duplicated part is simple. For a given ID, find the view under the root, and if it is absent, throw the "Missing required view" exception with that ID's resource name. I want a private static helper, `requireView`, that takes the root view and the ID and returns the found view typed as the caller needs it. With the ID passed as an argument, there is no shared variable to keep in step. The exception is built from the ID that actually failed, so the explanatory comment and the labelled block both go away. `bind` becomes two declarations and the constructor call.

For the return type I choose a generic `<T extends View> T` with an unchecked cast, rather than passing a `Class<T>` and calling `type.cast`. The reason is the failure behaviour when an ID exists but holds the wrong view type. Today the explicit cast `(BaseTitleLayout) rootView.findViewById(id)` throws a ClassCastException produced by the runtime's own checkcast. With an erased generic return, the compiler puts a checkcast at the call site when the result is assigned to `BaseTitleLayout baseTitle`. The same kind of runtime check fails with the same message. `Class.cast` would word its exception differently, which is a visible change that this refactor should not make. The unchecked cast inside the helper needs `@SuppressWarnings("unchecked")`, and I keep that annotation on the helper alone.

Order has to be kept. Today `base_title` is looked up first, and `rv_timbre` only after `base_title` was found, so when both are missing the message names `base_title`. In the new `bind` the two `requireView` calls are sequential statements, and the first one throws before the second runs. The cast of the root to `LinearLayout` still happens only after both children are found, when the constructor arguments are evaluated. That matches the current order, where the cast sits in the return statement at the end of the block. A null-view lookup of a correctly typed child never reaches a cast that could fail, just as today.

Take as an example a root where `base_title` is present and `rv_timbre` is absent. Now the first lookup succeeds, `id` is set to `R.id.rv_timbre`, the second lookup returns null, and the break leads to the message built from `getResourceName(R.id.rv_timbre)`. After the refactor, the first `requireView` returns the title layout and the second finds null and throws with `getResourceName(R.id.rv_timbre)`. That is the same text, "Missing required view with ID: " plus the resource's full name. If instead `base_title` is absent, both versions throw naming `base_title` and never look up `rv_timbre`.

Nothing outside `bind` needs to move. The `inflate` overloads call `bind(root)` and are unaffected. The class header comment still holds as written, because `bind` still resolves both children by ID and the exception still names the first absent one. Public names stay as they are: the fields `baseTitle` and `rvTimbre`, `getRoot`, and the static `inflate` and `bind` methods. The helper is private, so the class's surface is unchanged. No new imports are needed, since `View`, `NonNull` and the resource class are already imported.

A test should pin three cases, each with a view tree built by hand under a `LinearLayout`. With both children present, `bind` returns a binding whose fields are those exact instances. With only `rv_timbre` missing, the NullPointerException message ends with the `rv_timbre` resource name. With both missing, the message names `base_title`. A fourth case could give `base_title` to a plain `View` and check that a ClassCastException still comes out of `bind`.

I also add a short comment in `bind` saying that lookups run in layout order, so the first absent child is the one reported. It replaces the old comment about `id` staying set to `rv_timbre`, which would otherwise describe a variable that no longer exists.

@@ -64,25 +64,22 @@
 
   @NonNull
   public static TimbreNovaGoBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.base_title;
-      BaseTitleLayout baseTitle = (BaseTitleLayout) rootView.findViewById(id);
-      if (baseTitle == null) {
-        break missingId;
-      }
+    // Lookups run in layout order, so the first absent child is the one the exception names.
+    BaseTitleLayout baseTitle = requireView(rootView, R.id.base_title);
+    RecyclerView rvTimbre = requireView(rootView, R.id.rv_timbre);
+    return new TimbreNovaGoBinding((LinearLayout) rootView, baseTitle, rvTimbre);
+  }
 
-      // Reached only when base_title was found; a miss here leaves id set to rv_timbre for the
-      // message below.
-      id = R.id.rv_timbre;
-      RecyclerView rvTimbre = (RecyclerView) rootView.findViewById(id);
-      if (rvTimbre == null) {
-        break missingId;
-      }
-
-      return new TimbreNovaGoBinding((LinearLayout) rootView, baseTitle, rvTimbre);
+  // The cast is unchecked here; the caller's assignment performs the real type check, so a view of
+  // the wrong type still fails with the same ClassCastException as a direct cast.
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
